In per-subject mode the download step stops at the first subject it cannot read. If one id out of thirty is wrong, the user only learns about that one. They fix it, run again, and discover the next. The error message also often leaves out which subject failed. A connection error on the first request for a subject aborts the whole step without any retry.

Every subject should be tried. At the end, the step should fail once, with a message that lists each unreadable id and why it failed. Back on the page, those rows should already be selected so they can be corrected or removed.

In per-subject mode, `oneByOne` walks the subject list. For each subject it builds the URL and then makes a throwaway connection only to read the content length. After that it calls `download`, which opens its own connection and retries up to `MAX_RETRIES` more times. Next comes a branch on `parser.size()`. If there is a table, the first one is added to the list. Otherwise the body text is logged and `handle.failed` is called with the raw body, tags included. The loop then breaks as soon as the handle has stopped or `download` returned false. After the loop, any leftover `ex` is rethrown, and `start` turns that into `progress.failed(ex.getMessage(), true)`.

This design makes a single bad id expensive, for three reasons. First, the break means the remaining subjects are never requested. Second, when the failure comes from `download` and the parser still holds tables from an earlier subject, the message shown is only the exception text and carries no subject id, so the user cannot tell which row caused it. Third, the pre-connection in `oneByOne` calls `conn.connect()` outside the retry loop. A transient `IOException` there leaves `oneByOne` immediately and fails the whole step, even though `download` would have retried the same request five more times.

There is also a subtle problem in the current branch. When `download` returns false after a parse error or exhausted retries, the code still looks at `parser.size()`. If the parser still holds tables from the previous subject, `list.add(parser.getTable(0))` stores that stale table before the break. In that case it is harmless only because the step fails right afterwards. When the download failed, the parser's state should simply not be consulted.

A parse failure also currently reports twice. `download` sets `ex` and returns false. If the parser ends up empty, `oneByOne` calls `handle.failed` with the body. Then the loop breaks and `ex` is thrown, so `start` calls `progress.failed` a second time on a handle that is already stopped.

I want a single pass over all subjects. Each subject either contributes its table or records a reason keyed by its id, in list order, so I use a `LinkedHashMap`. After the loop, if anything was recorded and the handle is still running, I throw one `IOException` carrying a summary. `start`'s existing catch already turns that into `progress.failed(message, true)`. I then rely on the line right after the catch that returns when the handle is no longer running. Settings and plugin properties therefore stay untouched, as they are today for any failure. I don't change `start`'s success path at all.

I considered letting the step succeed with the readable subjects and dropping the rest. That would silently change what the importer receives. Judging by how the importer reads the page's settings, it probably matches rows against the `subjects` map, so a partial result could mislead it. The page's own rule is that settings are written only after a successful run. Failing with a complete list keeps that rule and still saves the user from repeated round trips.

The throwaway pre-connection goes away entirely. `download` already calls `openConnection`, reads the content length, sets `canProgress`, resets `partial` and calls `updateProgress`. So the extra request served only the progress bar, which `download` already handles, and it was the one request that escaped the retries. Removing it also saves one request per subject.

Reasons need to stay readable in a dialog. For a failed download, the reason is the exception's localized message, or its simple class name when the message is empty. If `ex` is somehow null, the reason is a plain "Download failed". For a page without tables, I keep the current body extraction: the text after the `<body` tag's `>`, or the whole document when `<body` is absent or at position 0. The tags are stripped as the current log line already does, and I collapse whitespace. The result is shortened to a fixed number of characters with an ellipsis, because thirty full page bodies would make the dialog unusable. The log keeps the same "Error reading subject {0}: {1}" pattern, now fed with the same reason. The user-visible text therefore changes from the raw body with tags to a short tag-free reason. The existing messages are literal English strings rather than bundle keys, so I follow that.

Take three subjects, 11, 22 and 33, where 22's page has no table. Today, 11 is stored and `overall` becomes 1. Subject 22 triggers "Error reading 22" plus the raw body, the loop breaks, and 33 is never requested. With the new loop, 11 and 33 are read, `overall` reaches 3, and the step fails with "Could not read 1 of 3 subjects:" followed by a line "22: No table found: …". The count comes from `count`, the subject count captured in `allowNext`.

Now take subject 11 failing all six attempts with an `IOException`. Today, because the parser holds no table yet, `handle.failed` reports "Error reading 11" with whatever the buffer holds, the exception is then thrown as well, and 22 and 33 are skipped. Afterwards, 22 and 33 are still tried, and the summary line for the failed subject reads "11:" followed by the exception's message.

`overall` changes meaning slightly. It now counts processed subjects, failed or not, so `pbarOverall`, whose maximum is the subject count, reaches its end. The field's comment must say so. The loop still breaks when the handle stops running, for example on cancel. In that case I return without throwing, so nothing calls `failed` on a stopped handle. I also update the comment on `ex`: `fully` still rethrows it, but `oneByOne` now turns it into the subject's reason.

To help the user act on the message, the ids that failed are remembered in a page-level list. `start` clears this list when a run begins. It is filled from the map's keys just before throwing. Because `start` probably runs off the event thread while `renderingPage` reads the list on it, I wrap it with `Collections.synchronizedList`. `renderingPage` already calls `first(this)` to bring the config card back, which suggests it runs again when the page reappears after a failed step. Right after that call, before the `first` guard returns, I select the failed rows.

The selection helper maps each model index to a view index with `convertRowIndexToView`, because the table can be sorted, mirroring the reverse mapping in `btnDelActionPerformed`. It skips rows hidden by a filter. Because column selection is allowed, it also selects every column so the whole row is highlighted. It then scrolls to the top-most selected row. With the rows selected, pressing the delete button removes exactly the failed subjects. The helper compares ids through `toString`, the same form the download loop and the `subjects` settings map already use, so I make no assumption about the id's numeric type.

Tests should pin down several things: that every subject is requested even when an early one fails, and that the summary names each failed id once, in list order, with the right "x of y" counts. A page without tables must produce a tag-free, shortened reason. A failed download must never add a table to the list. A cancelled handle must end the loop without a second failure call. A successful run must leave no rows selected and must still write settings as before. Finally, with a sorted table, the selected view rows must be the ones whose model subjects failed.

@@ -6,7 +6,9 @@
  * switches to the progress card and returns a ConnectionNavResult, whose start method either
  * fetches one page per subject or the bare URL once, then merges the parsed tables into one model
  * stored in the wizard settings. The fields url and useCleanURLs are shared between the page and
- * that result, and settings are written back only after a successful run.
+ * that result, and settings are written back only after a successful run. In per-subject mode every
+ * subject is tried; unreadable ones are listed together in one failure and their rows are selected
+ * when the page shows again.
  */
 package com.lorvatix.schb.unam;
 
@@ -34,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +118,11 @@
    * Charset used only when the server's content type names none.
    */
   private String encoding;
+  /**
+   * Ids, in string form, of the subjects that could not be read in the last per-subject run; filled
+   * by the download code and read on the event thread when the page shows again.
+   */
+  private final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
 
   public SubjectSelector() {
     initComponents();
@@ -448,6 +457,8 @@
   protected void renderingPage() {
     // support browsing backwards on next step
     ((CardLayout)getLayout()).first(this);
+    // point at the subjects that failed on the previous attempt, if any
+    selectFailedSubjects();
     if(!first) return; // support browsing backwards from next page
     // retrieve defaults path
     WebConfiguration conf = (WebConfiguration)getWizardData(SelectPlugin.CONFIGURATION);
@@ -547,6 +558,30 @@
     return WizardPanelNavResult.PROCEED;
   }
 
+  /**
+   * Selects the rows of the subjects that failed in the last download and scrolls to the first one,
+   * so the user can correct or delete them; does nothing when no subject failed.
+   */
+  private void selectFailedSubjects() {
+    if(failedIds.isEmpty()) return;
+    table.clearSelection();
+    int firstRow = -1;
+    for(int i = 0; i < subjects.size(); i++) {
+      Object sid = subjects.get(i).getId();
+      if(sid == null || !failedIds.contains(sid.toString())) continue;
+      // The table may be sorted, so model indices are mapped to view rows.
+      int row = table.convertRowIndexToView(i);
+      // A row hidden by a filter has no view index.
+      if(row < 0) continue;
+      table.addRowSelectionInterval(row, row);
+      if(firstRow < 0 || row < firstRow) firstRow = row;
+    }
+    if(firstRow < 0) return;
+    // Columns are selectable too, so all of them are selected for whole rows to show as selected.
+    if(table.getColumnCount() > 0) table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+    table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+  }
+
   private void save() {
     // Only values that differ from the defaults are stored; a value equal to its default removes
     // the property so later default changes apply.
@@ -574,11 +609,15 @@
      * Extra attempts after the first, so download tries up to six times.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Longest reason kept for one failed subject in the final message.
+     */
+    private static final int MAX_REASON = 200;
     private HttpURLConnection conn;
     private int count;
     /**
-     * Completed subjects, shown by pbarOverall; written by the download code and read by updater
-     * on the event thread.
+     * Processed subjects, failed or not, shown by pbarOverall; written by the download code and
+     * read by updater on the event thread.
      */
     private int overall = 0;
     /**
@@ -599,7 +638,8 @@
     private final StringBuilder buffer = new StringBuilder(4 * 1024);
     private String id;
     /**
-     * Last failure seen by download; oneByOne and fully rethrow it after their loop.
+     * Last failure seen by download; fully rethrows it after its download and oneByOne turns it
+     * into the reason of the subject being read.
      */
     private Exception ex;
 
@@ -623,6 +663,8 @@
     @Override
     public void start(Map settings, ResultProgressHandle progress) {
       handle = progress;
+      // a new run forgets the subjects that failed before
+      failedIds.clear();
       progress.setProgress(-1, -1);
       List<DefaultTableModel> list = null;
       try {
@@ -701,6 +743,8 @@
       String text = txtURL.getText();
       // Same prefix rule as validateContents.
       if(!text.startsWith("http")) text = PREFIX + text;
+      // Reason of every subject that could not be read, keyed by id in list order.
+      Map<String, String> failures = new LinkedHashMap<String, String>();
       for(Subject s: subjects) {
         // Shows which subject id is being fetched.
         lblSubject.setText(s.getId().toString());
@@ -711,35 +755,70 @@
         // e.g. "?id=42".
         url = new URL(text + query);
         id = s.getId().toString();
-        // This connection only supplies the content length for the bar; download then opens a
-        // fresh connection of its own.
-        openConnection();
-        conn.connect();
-        int length = conn.getContentLength();
-        if(length > 0) canProgress = true;
-        else canProgress = false;
-        updateProgress();
+        // download opens its own connection, retries it and sets up pbarPartial, so a failure here
+        // only concerns this subject and never stops the others.
         boolean res = download();
-        String doc = buffer.toString();
-        // The parser's first table is kept for this subject; when it has none, the body text is
-        // logged with tags stripped and the step is failed.
-        if(parser.size() > 0) list.add(parser.getTable(0));
-        else {
-          int idxBody = doc.indexOf("<body");
-          // Text after the opening body tag's ">", or the whole document when "<body" is absent or
-          // at position 0.
-          String detail = idxBody > 0 ? doc.substring(doc.indexOf(">", idxBody) + 1) : doc;
-          Logger.getLogger(SubjectSelector.class.getName()).log(Level.WARNING, "Error reading subject {0}: {1}", new Object[]{id, detail.replaceAll("\\<.*?\\>", "").trim()});
-          handle.failed("Error reading " + id + '\n' + detail, true);
+        String reason;
+        // A failed download leaves whatever the parser held before, so its tables are not trusted.
+        if(!res) reason = describe(ex);
+        else if(parser.size() > 0) {
+          // The parser's first table is kept for this subject.
+          list.add(parser.getTable(0));
+          reason = null;
+        } else reason = noTable(buffer.toString());
+        if(reason != null) {
+          Logger.getLogger(SubjectSelector.class.getName()).log(Level.WARNING, "Error reading subject {0}: {1}", new Object[]{id, reason});
+          failures.put(id, reason);
         }
-        // Stops at the first failed subject. overall is not incremented for it.
-        if(!handle.isRunning() || !res) break;
-        // Counted only when the subject succeeded and the handle is still running.
+        // Stops only when the handle is no longer running, e.g. the step was cancelled.
+        if(!handle.isRunning()) break;
+        // Every processed subject counts, failed or not, so the bar reaches its end.
         overall++;
         updateProgress();
       }
-      // Rethrows the last download failure so start reports it.
-      if(ex != null) throw ex;
+      if(failures.isEmpty() || !handle.isRunning()) return;
+      // Remembered so the page can select the rows to fix when the user comes back to it.
+      failedIds.addAll(failures.keySet());
+      // One message naming every failed subject; start reports it through the handle.
+      throw new IOException(summarize(failures));
+    }
+
+    /**
+     * Reason shown for a subject whose download failed, taken from the last failure download saw.
+     */
+    private String describe(Exception e) {
+      if(e == null) return "Download failed";
+      String msg = e.getLocalizedMessage();
+      return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : shorten(msg);
+    }
+
+    /**
+     * Reason shown for a page that holds no table: its body text with tags stripped and whitespace
+     * collapsed, shortened to MAX_REASON characters.
+     */
+    private String noTable(String doc) {
+      int idxBody = doc.indexOf("<body");
+      // Text after the opening body tag's ">", or the whole document when "<body" is absent or
+      // at position 0.
+      String detail = idxBody > 0 ? doc.substring(doc.indexOf(">", idxBody) + 1) : doc;
+      detail = detail.replaceAll("\\<.*?\\>", "").replaceAll("\\s+", " ").trim();
+      return detail.isEmpty() ? "No table found" : "No table found: " + shorten(detail);
+    }
+
+    private String shorten(String text) {
+      return text.length() > MAX_REASON ? text.substring(0, MAX_REASON) + "..." : text;
+    }
+
+    /**
+     * One line per failed subject under a count header, e.g. "Could not read 1 of 3 subjects:"
+     * followed by "22: No table found".
+     */
+    private String summarize(Map<String, String> failures) {
+      StringBuilder sb = new StringBuilder("Could not read ");
+      sb.append(failures.size()).append(" of ").append(count).append(" subjects:");
+      for(Map.Entry<String, String> e: failures.entrySet())
+        sb.append('\n').append(e.getKey()).append(": ").append(e.getValue());
+      return sb.toString();
     }
 
     private void fully() throws Exception {
